Flashback stories depend on how the media provider happens to order its items. When a photo that does not match, or one from another year, sits between two matching photos from the same year, that year comes back as several stories. In one case, items from different years can even land in the same story. We want exactly one story per matching year, holding all of that year's items in provider order, with stories ordered by their first item. Every story must still be titled and handed to the consumer; it is acceptable that this happens only after all items are read.

The goal of this code is one flashback story per earlier year, but what it builds is one story per uninterrupted run. The loop keeps a single open story in `currentStory` and the year offset of that story in `currentIndex`. An item joins only if its offset equals `currentIndex`. Anything else closes the open story or resets the offset, so the grouping follows the provider's order rather than the years.

A small example shows it. Say the start year is 2015 and the provider yields A from 2013 (matching), X (not matching), then B and C from 2013 (both matching). A opens a story with offset 2. X finds a story with only one item, so it leaves that story open but sets `currentIndex` to -1. B has offset 2, which differs from -1, so A's story is finalized and a second one is opened for B, which C then joins. The result is two stories, [A] and [B, C], both recorded as two years from the start. What I want is one story, [A, B, C].

Interleaved years do the same without any non-matching item. With A from 2013, B from 2012 and C from 2013, all matching, the offsets are 2, 3 and 2, and each change closes the open story. Today that gives three stories, two of them for 2013. Keyed by year, it gives two: A and C under offset 2, and B under offset 3.

There is a sharper fault in the sentinel. -1 is meant to say that no offset belongs to the open story, but it is also the real offset of an item taken one year after the start date. Take a start year of 2013, a single matching item from 2011, a non-matching item, then a matching item from 2014. The 2011 story is still open because it holds only one item, `currentIndex` is -1, and the 2014 item also computes -1, so it is added to the 2011 story. Whether such an item passes depends on the predicate, which I would still have to check for later years, but the grouping should not rely on it.

The smallest repair would be to keep the run logic and let a non-matching item leave the open story and its offset alone. That fixes the first example and the sentinel fault but not the interleaved years: as soon as two years alternate, the single open story is closed again. Sorting the items by date first would also bring years together, but it would mean collecting everything up front and would change the order of items inside stories, which nobody needs.

So I keep one open story per year offset in a map and look up the story for each matching item. If there is none, `createPeriod` makes it with that item inside, just as it does today; otherwise the item is added to the existing story. With the key being the actual offset, no value has to be reserved as a marker, so the sentinel disappears and an offset of -1 is simply another key. In the 2013 example, the 2011 item goes under 2 and the 2014 item under -1.

I choose a `LinkedHashMap` because order matters to whoever receives the list. Today stories come out in the order in which their runs open. With insertion order, a year takes its place when its first item is read, so a provider that already delivers each year as one block gets the same stories in the same order. A `HashMap` would make the order arbitrary, and a map sorted by offset would impose an order that the provider may not have.

The price is timing. At present a story can go to the `StoryConsumer` while the loop is still running, since a closed run is considered complete. Once a later item may belong to any year already seen, no story is complete until the cursor is exhausted. Finalizing and dispatching therefore move behind the loop. A consumer that shows stories as they arrive gets its first one later, and if reading fails halfway it gets none. I accept that, because sending a story early and then adding items to it would leave its title and contents out of step with what the consumer was given.

For each story the sequence stays as it is: `StoryTitles.finalizeStory`, then the returned list, then the consumer if one is set. It now stands in one place instead of three, which also removes the differing count checks. Those checks, at least one item in two places and more than one in the third, look like a filter on single-item stories but are not. A single-item story passed over by a non-matching item stays open and is dispatched later anyway. Since each story in the map is created with an item in it, no count check is needed, and single-item stories continue to be returned.

The callers' side needs nothing. `StoryBuilder` calls `createFlashbackStories` with its reference date, itself, the period and the context, and takes back a `List<Story>`; signature and return type stay put. I type the map's values as `Story`, which is also the type of `currentStory` now, so `addMediaItem`, `finalizeStory` and `onStoryCreated` are called with the same static type as before.

The offset itself remains the plain difference of calendar years. A week that runs over New Year can thus still have its December days under one offset and its January days under another. That is a question of what a year means for a week, not of provider order, so I leave it alone. Memory is hardly affected: finished stories already sit in the result list until the method returns, and the map only holds the same stories a little earlier.

A few comments would become false and have to follow. The header says that consecutive items share a story and that a non-matching item ends the run, and the remark about null items speaks of not ending the current run. Items that are null or have no creation date are still skipped, but there is no run any more for them to end.

A test should feed a provider with a fixed order and check the contents and order of the stories. The cases worth pinning are the 2013 photos separated by a non-matching one, the alternating 2013 and 2012 items giving two stories with the 2013 one first, and a lone matching item still giving a story. With a recording consumer, it should also assert that each story arrives exactly once, in the order of the returned list. If the predicate accepts later years, the 2011 and 2014 pair belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Collects media items that share the start date's day, week or month in other years and groups
  * each year's matches into a flashback story. Items are read in provider order through a buffered
- * cursor. Consecutive matching items with the same year offset share a story, and a non-matching
- * item ends the run. Each finished story is titled by StoryTitles.finalizeStory and added to the
- * returned list. It is also passed to the builder's StoryConsumer when one is set.
+ * cursor. All matching items with the same year offset share one story, wherever they stand in the
+ * provider's order. Once every item is read, each story is titled by StoryTitles.finalizeStory and
+ * added to the returned list, in the order of the stories' first items. It is also passed to the
+ * builder's StoryConsumer when one is set.
  */
 package com.altarel.realtimes;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @hide
@@ -38,7 +41,10 @@
         // same start date with the same rule.
         PeriodPredicate periodPredicate = PeriodPredicateFactory.periodPredicateFor(periodType);
 
-        Story currentStory = null;
+        // Holds one open story per year offset. A story stays open until all items are read, since
+        // any later item may still belong to it. Insertion order keeps the stories in the order of
+        // their first items.
+        Map<Integer, Story> storiesByYearOffset = new LinkedHashMap<Integer, Story>();
 
         // One Calendar is fixed on the start year; the other is reset for each matching item to
         // read its year.
@@ -47,13 +53,10 @@
 
         calendar.setTime(startDate);
         int startYear = calendar.get(Calendar.YEAR);
-        // -1 marks that no year offset belongs to the open story yet.
-        int currentIndex = -1;
 
         while (cursorIsValid) {
             MediaItem mediaItem = mediaCursor.getMediaItem();
-            // Null items and items without a creation date are skipped without ending the current
-            // run.
+            // Null items and items without a creation date belong to no story and are skipped.
             if (mediaItem == null) {
                 cursorIsValid = mediaCursor.moveToNext();
                 continue;
@@ -65,60 +68,31 @@
                 continue;
             }
 
-            // A matching item whose year offset equals the open story's joins it. A different
-            // offset finalizes and dispatches the open story, then opens a new one for the item's
-            // year.
+            // A matching item joins the story of its year, or opens that story when it is the first
+            // item of its year. A non-matching item has no effect on the open stories.
             if (periodPredicate.matches(startDate, mediaItem)) {
-                if (currentStory != null) {
-                    itemCalendar.setTime(mediaItem.getCreationDate());
-                    int itemYear = itemCalendar.get(Calendar.YEAR);
-                    // The offset is a plain difference of calendar years: a start year minus an
-                    // item year two years older gives 2, which the new period records as its
-                    // distance from the start.
-                    int index = startYear - itemYear;
-                    if (currentIndex == index) {
-                        currentStory.addMediaItem(mediaItem);
-                    } else {
-                        if (currentStory.getCount() >= 1) {
-                            StoryTitles.finalizeStory(currentStory, null, context, storyBuilder);
-                            stories.add(currentStory);
-                            if (storyConsumer != null) {
-                                storyConsumer.onStoryCreated(storyBuilder, currentStory);
-                            }
-                            currentStory = createPeriod(mediaItem, periodType, index);
-                            currentIndex = index;
-                        }
-                    }
+                itemCalendar.setTime(mediaItem.getCreationDate());
+                int itemYear = itemCalendar.get(Calendar.YEAR);
+                // The offset is a plain difference of calendar years: a start year minus an item
+                // year two years older gives 2, which the new period records as its distance from
+                // the start.
+                int index = startYear - itemYear;
+                Story yearStory = storiesByYearOffset.get(index);
+                if (yearStory == null) {
+                    storiesByYearOffset.put(index, createPeriod(mediaItem, periodType, index));
                 } else {
-                    itemCalendar.setTime(mediaItem.getCreationDate());
-                    int itemYear = itemCalendar.get(Calendar.YEAR);
-                    int index = startYear - itemYear;
-                    currentStory = createPeriod(mediaItem, periodType, index);
-                    currentIndex = index;
+                    yearStory.addMediaItem(mediaItem);
                 }
-            } else {
-                // Period ended: dispatch the story if it holds more than one item
-                if (currentStory != null && currentStory.getCount() > 1) {
-                    StoryTitles.finalizeStory(currentStory, null, context, storyBuilder);
-                    stories.add(currentStory);
-                    if (storyConsumer != null) {
-                        storyConsumer.onStoryCreated(storyBuilder, currentStory);
-                    }
-                    currentStory = null;
-                }
-                // Clearing the offset after a non-matching item means the next matching item is
-                // compared against -1 instead of the old run's year.
-                currentIndex = -1;
             }
             cursorIsValid = mediaCursor.moveToNext();
         }
 
-        if (currentStory != null && currentStory.getCount() >= 1) {
-            // The trailing story gets finalizeStory like the stories dispatched inside the loop.
-            StoryTitles.finalizeStory(currentStory, null, context, storyBuilder);
-            stories.add(currentStory);
+        // Every story is complete only now, so titles and the consumer see all items of a year.
+        for (Story story : storiesByYearOffset.values()) {
+            StoryTitles.finalizeStory(story, null, context, storyBuilder);
+            stories.add(story);
             if (storyConsumer != null) {
-                storyConsumer.onStoryCreated(storyBuilder, currentStory);
+                storyConsumer.onStoryCreated(storyBuilder, story);
             }
         }
 
